When the order detail fails to load, the screen only shows a short "网络不给力啊，请再试试。。。" toast and then stays empty. There is no way to try again short of leaving and reopening the order. Worse, the price and route buttons keep answering "加载资料中,请稍等", although nothing is loading any more.

After a failed load, the provider should be offered a retry right away. Tapping 改价 or 查看路线 while the detail is missing should load it again instead of asking them to wait. A provider on a weak connection can then recover without leaving the order.

Today the detail is fetched exactly once. onCreate builds a progress dialog, shows it and starts GetOrderDetailTask. When that task fails, onPostExecute dismisses the dialog and shows the toast "网络不给力啊，请再试试。。。". There are two failure paths: a result of "1", or an exception while filling the text views. In both, isLoaded stays false and nothing ever starts the task again.

The price and route handlers check isLoaded. When it is false, both show "加载资料中,请稍等" and return. That message is right while the task is still running. After a failure it is wrong, because no load is in progress and none will start. The toast also tells the provider to try again without giving them anything to try with. The result is a dead screen whose two useful buttons keep saying "wait".

The first step is to move the loading into one place so it can be started more than once. I plan a private method that creates a fresh ProgressDialog with the same style, flags and message, stores it in progressDialog, creates a new GetOrderDetailTask in mGetOrderDetailTask and executes it. onCreate calls it, and so does every retry. A new task instance is needed each time because an AsyncTask can only be executed once. That also means a retry starts with a fresh detail object. The comment saying Back can cancel this dialog moves along with the code. I also note there that cancelling the dialog does not stop the task, which matters for the check below.

The comment on the progressDialog field currently says only the take-order handler replaces the dialog. With retries, every start of the detail load replaces it too, so that comment needs updating. The sharing itself does not change. Each onPostExecute still dismisses whatever dialog the field holds when it runs.

Next comes the decision in the price and route handlers. I want one small check used by both. It returns true when isLoaded is set. If the detail task still exists and its status is not FINISHED, it shows the existing "加载资料中,请稍等" toast. Otherwise it starts the load again. In both of those cases it returns false. Both handlers currently hold the same four-line block, so sharing the check removes that duplication and keeps them consistent.

The status test is the same one onDestroy already uses. One detail matters here: AsyncTask sets its status to FINISHED only after onPostExecute returns. The check runs only from click handlers on the main thread, so it never runs in the middle of onPostExecute. The status it reads is therefore reliable.

For the failure itself, a toast is the wrong tool because it cannot carry an action. I plan to replace both failure toasts in GetOrderDetailTask.onPostExecute with an AlertDialog. It keeps the same message text, "网络不给力啊，请再试试。。。", and offers a "重试" button that starts the load again and a "取消" button that simply closes it. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses the framework ProgressDialog and writes Java without lambdas, so this needs two new imports: AlertDialog and DialogInterface.

Another way would be to keep the toast and rely only on the button check. The provider would then have to guess that tapping 改价 reloads the order, which is not obvious. Retrying automatically in a loop is worse still on a bad connection. Offering the dialog and also reloading from the buttons covers both the provider who wants to retry at once and the one who dismissed the dialog and comes back later.

Showing a dialog from onPostExecute raises one edge case. onDestroy cancels a running task, so onPostExecute is skipped once the activity has been destroyed. There is a gap, though. If the provider presses the home arrow, finish() is called, but onDestroy may run later. A task finishing in that gap would try to show a dialog on a closing window. A guard on isFinishing() before building the dialog avoids that.

The take-order dialog cannot be cancelled, so no retry can start while it is showing. The detail dialog can still be cancelled with Back, as before. If the provider does that and then taps 改价 while the task is still running, the check sees a status other than FINISHED and shows the wait toast. It does not start a second concurrent load.

The comment before isLoaded = true says a missing key leaves the price and route handlers refusing to open their screens. That stays true, but they now also start a new load, so the comment needs to say so. The comments inside the two handlers stay accurate, since the screens are still refused until isLoaded is set. The ServiceProviderSetReadInOrderTask is not retried. It still runs once from onCreate, and nothing depends on its result.

Here are two examples. Suppose the server answers "false". Today the result is "1", the toast appears, and tapping 查看路线 says "加载资料中,请稍等" forever. With the new lines the same response opens the dialog. Tapping 重试 shows "获取订单详情" again and runs a new task. If the provider chose 取消 instead, tapping 查看路线 starts that same load, because the old task is FINISHED. Now suppose the detail arrives without "remark". Today getString throws in onPostExecute, the toast shows and isLoaded stays false. Afterwards, the fields set before remark are filled but the amount is not, and the buttons refuse. With the new lines the retry dialog appears. A retry will probably fail the same way, but the provider is no longer told to wait for a load that is not happening.

A test should check three things. A failed load leads to a dialog with 重试, and pressing it executes a new GetOrderDetailTask. A button tap while the task is running shows only the wait toast. A button tap after a failure starts exactly one new task and does not open the price or route screen. The success path should behave as before, with isLoaded set and both screens opening.

@@ -9,7 +9,9 @@
  */
 package com.mivavio.kmbb.activity.mes;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,9 +53,9 @@
 	private Baseclass BC = new Baseclass();
 	private Data mydata;
 	/**
-	 * Shared by the detail load and the take-order action; the take-order handler replaces it with
-	 * a new dialog, and each task's onPostExecute dismisses whichever dialog the field holds at
-	 * that moment.
+	 * Shared by the detail load and the take-order action; every start of the detail load and the
+	 * take-order handler replace it with a new dialog, and each task's onPostExecute dismisses
+	 * whichever dialog the field holds at that moment.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -113,8 +115,23 @@
 		MES21D_button_receive.setVisibility(isNewOrder.equals("1") ? View.VISIBLE : View.GONE);
 		MES21D_button_price.setVisibility(payStatus.equals("0") ? View.VISIBLE : View.GONE);
 
+		loadOrderDetail();
+
+		// 未看过的新订单标记为已看
+		if (isLook.equals("0")) {
+			// Runs alongside the detail task, and nothing reads its result.
+			mServiceProviderSetReadInOrderTask = new ServiceProviderSetReadInOrderTask();
+			mServiceProviderSetReadInOrderTask.execute();
+		}
+	}
+
+	/**
+	 * Starts GetOrderDetailTask behind a new progress dialog. Called from onCreate and again
+	 * whenever the provider retries after a failed load.
+	 */
+	private void loadOrderDetail() {
 		// Back can still cancel this dialog, unlike the take-order dialog; touching outside it
-		// does nothing.
+		// does nothing. Cancelling the dialog does not stop the task.
 		progressDialog = new ProgressDialog(this, R.style.dialog);
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -122,13 +139,41 @@
 		progressDialog.show();
 		mGetOrderDetailTask = new GetOrderDetailTask();
 		mGetOrderDetailTask.execute();
-
-		// 未看过的新订单标记为已看
-		if (isLook.equals("0")) {
-			// Runs alongside the detail task, and nothing reads its result.
-			mServiceProviderSetReadInOrderTask = new ServiceProviderSetReadInOrderTask();
-			mServiceProviderSetReadInOrderTask.execute();
-		}
+	}
+
+	/**
+	 * True when the detail is loaded. Otherwise asks the provider to wait while a load is still
+	 * running, or starts a new load when the last one ended without success.
+	 */
+	private boolean checkDetailLoaded() {
+		if (isLoaded) {
+			return true;
+		}
+		if (mGetOrderDetailTask != null && mGetOrderDetailTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(this, "加载资料中,请稍等", Toast.LENGTH_SHORT).show();
+		} else {
+			loadOrderDetail();
+		}
+		return false;
+	}
+
+	/**
+	 * Offers to load the detail again after a failure instead of leaving the screen empty.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络不给力啊，请再试试。。。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOrderDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -165,8 +210,7 @@
 		if (!Baseclass.isFastDoubleClick()) {
 			// payableAmount is empty until the detail loads, so the price screen is refused until
 			// isLoaded is set.
-			if (!isLoaded) {
-				Toast.makeText(this, "加载资料中,请稍等", Toast.LENGTH_SHORT).show();
+			if (!checkDetailLoaded()) {
 				return;
 			}
 			Intent intent = new Intent(this, MeS21_DChangPriceActivity.class);
@@ -185,8 +229,7 @@
 		if (!Baseclass.isFastDoubleClick()) {
 			// Until the detail loads, latitude and longitude are still 0, so the route screen is
 			// refused as well.
-			if (!isLoaded) {
-				Toast.makeText(this, "加载资料中,请稍等", Toast.LENGTH_SHORT).show();
+			if (!checkDetailLoaded()) {
 				return;
 			}
 			Intent intent = new Intent(this, BDMapActivity.class);
@@ -323,14 +366,14 @@
 						setText(R.id.MES21D_textView_remark, detail.getString("remark"));
 						MES21D_textView_payableAmount.setText(payableAmount + "元");
 						// Set last, so a missing key above leaves the price and route handlers
-						// refusing to open their screens.
+						// refusing to open their screens and loading the detail again instead.
 						isLoaded = true;
 					} catch (Exception e) {
 						Log.v(LogTAG, e.toString() + " -json解析出错");
-						Toast.makeText(getApplicationContext(), "网络不给力啊，请再试试。。。", Toast.LENGTH_SHORT).show();
+						showLoadFailedDialog();
 					}
 				} else {
-					Toast.makeText(getApplicationContext(), "网络不给力啊，请再试试。。。", Toast.LENGTH_SHORT).show();
+					showLoadFailedDialog();
 				}
 			}
 		}
